The workbench picker row trusts the saved dimension order blindly. A code the model no longer has still gets a field with no label or placeholder, and if it comes first it takes the only editable place, so the real dimensions are all locked. A saved order with no dimensions leaves just the locked dimension view, highlighted as if editable. The row should show only dimensions the model has, keep their configured order, and make the first one editable. When none remain, use the default order under the same rule. Highlight only the editable picker; the dimension view stays last and locked.

The row is built in two steps that share only a map from dimension code to field key. addBasedataF7ToMainEntity reads the saved order, takes its keys as they are, adds one text field per key and puts every key after the first into disAbleKey. buildUpdateAreaPanel then walks the map, looks each code up in the model cache and makes a TextEditElement out of it. The model cache, which knows whether a dimension exists, is consulted only in the second step, when the field is already on the entity and the choice of editable field has been made.

That order of events is the cause of the trouble. When getDimension returns null, buildUpdateAreaPanel merely leaves name as an empty string, and since name serves both as the element's label and as its empty text, the user gets a box with nothing in it. The code tolerates a missing dimension without acting on it.

The position rule makes it worse. Editability is decided by index in the loop that fills disAbleKey, and the white background is decided by a second index in the other method. Neither asks whether the thing at position zero is a usable dimension. The two counters agree as long as the first entry is a real dimension, and drift apart in meaning as soon as it is not.

Take a saved order of {"OldDim":"a","Entity":"b","Account":"c"} for a model that has Entity and Account but not OldDim. Today the fields are f7_olddim, f7_entity, f7_account and f7_eb_dimensionview. The set receives f7_entity, f7_account and f7_eb_dimensionview, so the only field left out of it is f7_olddim, which is nameless and painted white. With the new lines OldDim gets no field at all, f7_entity is the first picker and the white one, and the set receives f7_account and f7_eb_dimensionview.

The second input is the string {}. It is not empty as text, so the default order is not used, yet its key set has no entries. The loop does nothing and the map ends up with eb_dimensionview alone. That field goes into disAbleKey and, being at index zero, also gets the #ffffff background, so it looks editable while it is listed as disabled. Under the new lines no picker comes out of the saved order, the default list is tried, and the view follows it without the highlight.

I want one decision about the row, taken before any field is added. So I resolve the saved order against the model cache into a list of small descriptors, each with the field key, the name, the member tree model and an editable flag. The entity fields, the disabled keys and the page elements are all derived from that list, and they cannot disagree about which picker is first.

A smaller fix would be to skip unknown dimensions inside buildUpdateAreaPanel. I reject it because by then the entity already carries the field and disAbleKey already holds the wrong keys; the blank box would vanish, but the first visible picker would still be locked. Filtering the key list alone and leaving the two index checks in place would cure the stale code, but the highlight on a lone dimension view would remain whenever no dimension survives.

The fallback needs care. Defaults apply when the saved text is empty, as now, and also when nothing in it matches the model. They do not top up a partly valid order: if one configured dimension survives, the administrator's choice still stands and the row is just shorter. The default codes go through the same check, because a model may lack one of those too, and a blank picker from the default list is no better than one from the saved list.

If even the defaults match nothing, the row holds only the dimension view. It is locked and not highlighted, which is honest: there is no dimension to pick. I do not invent an editable picker for that case. The dimension view is also appended outside the model check, since it is not a model dimension and its label comes from a resource string. Should its code turn up in the saved order, the loop now ignores it unless the model really has such a dimension, instead of adding the same field key twice.

buildUpdateAreaPanel is public, so I keep its signature and its results. It still makes a picker for every entry it is handed, including one whose dimension is missing, and its first entry still gets the white background. It turns the map into the same descriptors and shares the element-building code, so there is one place where a picker's look is defined. The filtering belongs to reading the saved order, not to a caller who passes explicit entries.

For callers, the signature of addBasedataF7ToMainEntity does not move either. WorkbenchMainPlugin calls it with itself and its own data model and uses the returned Page, and that keeps compiling. What it may notice is that a field for a stale dimension no longer exists. If the plugin walks the saved order on its own and writes values to the f7_ fields, it has to cope with a missing one; that still has to be checked there.

The parsing itself stays put in meaning: the JSON goes into a LinkedHashMap so that key order survives, and only the keys are used. Text that is not valid JSON still fails in parseObject as it does now, because hiding a broken setting behind the default order would be a separate decision. Nothing is written back either, so a stale code stays in the saved order and reappears in its old position if the dimension comes back to the model.

disAbleKey is still only added to, never cleared. If a caller passes the same set twice with different orders, keys from the first call remain. That holds today as well and the set is the caller's, so I leave it alone. The one difference is which keys go in: every field except the first dimension picker, with the dimension view always among them.

Tests should pin down the OldDim order above, checking field keys, the disabled set and which element has the white background, since these are the three outputs that must agree. A second case takes {} and expects the default dimensions the model has, followed by the view. A third uses a model with none of the dimensions and expects a single locked view without the highlight. A fully valid order should give the same keys, labels and order as today, and a direct buildUpdateAreaPanel call with an unknown code should still yield its blank picker.

@@ -2,16 +2,18 @@
  * Builds the workbench's row of dimension pickers and resolves which model the workbench works on.
  * getModelId takes the model id from the passed string or from the view's "model" field, and
  * returns 0L after a prompt when no model is chosen. addBasedataF7ToMainEntity rebuilds the
- * "f7_"-prefixed text fields on the form's main entity, one per dimension in the model's
- * configured order, plus a dimension-view field. It then hands the dimension-to-field map to
- * buildUpdateAreaPanel, which turns each entry into a TextEditElement inside one Area. The
- * caller's disAbleKey set collects the keys of every field except the first.
+ * "f7_"-prefixed text fields on the form's main entity, one per configured dimension that the
+ * model has (the default dimensions when none is left), plus a dimension-view field. Each field
+ * becomes a TextEditElement inside one Area. The caller's disAbleKey set collects the keys of
+ * every field except the first dimension's. buildUpdateAreaPanel builds the same kind of Area
+ * from a dimension-to-field map.
  */
 package kd.epm.eb.formplugin.workbench.helper;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +57,28 @@
 
 	private static final Log log = LogFactory.getLog(WorkbenchMainViewHelper.class);
 	
+	/** 维度视图 */
+	private static final String DIM_VIEW = "eb_dimensionview";
+	
+	/**
+	 * One field of the picker row. The entity field, the disabled keys and the page element are
+	 * all derived from it.
+	 */
+	private static class DimPicker{
+		
+		private final String fieldKey;
+		private final String name;
+		private final String memberTreemodel;
+		private final boolean editable;
+		
+		private DimPicker(String fieldKey,String name,String memberTreemodel,boolean editable){
+			this.fieldKey = fieldKey;
+			this.name = name;
+			this.memberTreemodel = memberTreemodel;
+			this.editable = editable;
+		}
+	}
+	
 	/**
 	 * Holder class: the JVM creates the single instance when getInstance first reads this field,
 	 * with no explicit locking.
@@ -153,80 +177,46 @@
 			props.removeIf(e -> e.getName().startsWith("f7_"));
 		}
 		 
-		String workbenchDimSort = CommonUtils.getWorkbenchDimSort(modelId);
-		List<String> dimSortInfo = WorkbenchConstant.defaultDim;
-		if(StringUtils.isNotEmpty(workbenchDimSort)) {
-			 // Parsing into a LinkedHashMap keeps the JSON key order, and only the keys are used.
-			 // For example {"Entity":..,"Account":..} gives the order Entity, Account; an empty
-			 // setting falls back to WorkbenchConstant.defaultDim.
-			 LinkedHashMap<String,String> dimInfo = JSONObject.parseObject(workbenchDimSort, LinkedHashMap.class);
-			 dimSortInfo = new ArrayList<String>(dimInfo.keySet());
-		}
-		
-		LinkedHashMap<String,String> dimMap = new LinkedHashMap<String,String>(3);
-		int index = 0;
-		for(String dim:dimSortInfo) {
-			String sign = "f7_"+ dim.toLowerCase(Locale.ROOT);
+		List<DimPicker> pickers = resolvePickers(modelId, ModelCacheContext.getOrCreate(modelId));
+		for(DimPicker picker:pickers) {
 			DataEntityUtils.addTextFieldToMainEntity((Container) plugin.getControl(targetPanel),
-	        			mainEntityType,entityMeta,sign,dataModel,view);
-			dimMap.put(dim, sign);
+	        			mainEntityType,entityMeta,picker.fieldKey,dataModel,view);
 			
 			// 第一个维度的可以编辑 其他的都不编辑
-			if(index>0) {
-				disAbleKey.add(sign);
+			if(!picker.editable) {
+				disAbleKey.add(picker.fieldKey);
 			}
-			index++;
-		}
-		
-		// 维度视图
-		DataEntityUtils.addTextFieldToMainEntity((Container) plugin.getControl(targetPanel),
-     			mainEntityType,entityMeta,"f7_eb_dimensionview",dataModel,view);
-		
-		// The dimension-view field always goes last and is always disabled, whatever the dimension
-		// order.
-		dimMap.put("eb_dimensionview", "f7_eb_dimensionview");
-		disAbleKey.add("f7_eb_dimensionview");
-    
-        return  buildUpdateAreaPanel( dimMap,targetPanel,modelId);
+		}
+		
+        return buildPickerPage(pickers, targetPanel);
 	}
 	
     /**
      * 更新页面Area项
      */
     public Page buildUpdateAreaPanel(LinkedHashMap<String,String> dimMap,String areaPanel,Long modelid) {
+        // Every entry handed in gets a picker, in dimMap's insertion order, whether or not the
+        // model has the dimension; the first entry counts as the editable one.
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelid);
+        List<DimPicker> pickers = new ArrayList<DimPicker>();
+		for(Map.Entry<String, String> entry:dimMap.entrySet()) {
+			pickers.add(createPicker(entry.getKey(), entry.getValue(), modelCache, pickers.isEmpty()));
+		}
+        return buildPickerPage(pickers, areaPanel);
+	}
+	
+    private Page buildPickerPage(List<DimPicker> pickers,String areaPanel) {
         Page page = new Page();
-        // All pickers go into one Area keyed by the target panel, in dimMap's insertion order.
+        // All pickers go into one Area keyed by the target panel, in list order.
         Area area = new Area(areaPanel);
 
         // One Style instance is shared by every element built here.
         Style sl = getStyle();
-        IModelCacheHelper orCreate = ModelCacheContext.getOrCreate(modelid);
         
-        int index = 0;
-		for(Map.Entry<String, String> entry:dimMap.entrySet()) {
-			String number = entry.getKey();
-			String name = "";
-			String memberTreemodelByNumber = "";
-			// The dimension-view key is not a model dimension: its label comes from a resource
-			// string and the key itself serves as the member tree model.
-			if(number.equals("eb_dimensionview")){
-				name = ResManager.loadKDString("组织视图", "WorkbenchMainViewHelper_1", "epm-eb-formplugin", new Object[0]);
-				memberTreemodelByNumber = number;
-			} else {
-				Dimension dimension = orCreate.getDimension(number);
-				// A dimension missing from the model cache leaves name empty, so both the label
-				// and the placeholder text are blank.
-				if(dimension != null) {
-					name = dimension.getName();
-				}
-				memberTreemodelByNumber = SysDimensionEnum.getMemberTreemodelByNumber(number);
-			}
-			
-			String sign = entry.getValue();
-			
-			TextEditElement f7 = new TextEditElement(name, sign.toLowerCase(Locale.ROOT), memberTreemodelByNumber);
+		for(DimPicker picker:pickers) {
+			TextEditElement f7 = new TextEditElement(picker.name, picker.fieldKey.toLowerCase(Locale.ROOT), picker.memberTreemodel);
 	        f7.setShowLabel(Boolean.FALSE);
-	        f7.setEmptyText(name);
+	        f7.setEmptyText(picker.name);
 	        f7.setHeight(new LocaleString("30px"));
 	        f7.setStyle(sl);
 	        f7.setWidth(new LocaleString("100%"));
@@ -237,20 +227,62 @@
 	        f7.setQuickAddNew(Boolean.FALSE);  
             f7.setIcon("kdfont kdfont-sousuo2");
             
-            // Only the first element, which is the single editable picker, gets the white field
-            // background.
-            if(index==0) {
+            // Only the single editable picker gets the white field background.
+            if(picker.editable) {
             	f7.setFieldBackColor("#ffffff");
             }
             area.addElement(f7);
-			
-            index++;
 		}
 
         page.addArea(area);
         return page;
 	}
     
+	/**
+	 * 解析工作台的维度顺序，只保留体系中存在的维度
+	 */
+	private List<DimPicker> resolvePickers(Long modelId,IModelCacheHelper modelCache) {
+		List<DimPicker> pickers = new ArrayList<DimPicker>();
+		String workbenchDimSort = CommonUtils.getWorkbenchDimSort(modelId);
+		if(StringUtils.isNotEmpty(workbenchDimSort)) {
+			// Parsing into a LinkedHashMap keeps the JSON key order, and only the keys are used.
+			// For example {"Entity":..,"Account":..} gives the order Entity, Account.
+			LinkedHashMap<String,String> dimInfo = JSONObject.parseObject(workbenchDimSort, LinkedHashMap.class);
+			addModelDimensions(pickers, dimInfo.keySet(), modelCache);
+		}
+		// An empty setting, or one without any dimension of this model, falls back to the defaults.
+		if(pickers.isEmpty()) {
+			addModelDimensions(pickers, WorkbenchConstant.defaultDim, modelCache);
+		}
+		
+		// The dimension-view field always goes last and is always disabled, whatever the dimension
+		// order.
+		pickers.add(createPicker(DIM_VIEW, "f7_" + DIM_VIEW, modelCache, false));
+		return pickers;
+	}
+	
+	private void addModelDimensions(List<DimPicker> pickers,Collection<String> dims,IModelCacheHelper modelCache) {
+		for(String dim:dims) {
+			if(modelCache.getDimension(dim) != null) {
+				String sign = "f7_"+ dim.toLowerCase(Locale.ROOT);
+				pickers.add(createPicker(dim, sign, modelCache, pickers.isEmpty()));
+			}
+		}
+	}
+	
+	private DimPicker createPicker(String number,String fieldKey,IModelCacheHelper modelCache,boolean editable) {
+		// The dimension-view key is not a model dimension: its label comes from a resource
+		// string and the key itself serves as the member tree model.
+		if(number.equals(DIM_VIEW)){
+			String viewName = ResManager.loadKDString("组织视图", "WorkbenchMainViewHelper_1", "epm-eb-formplugin", new Object[0]);
+			return new DimPicker(fieldKey, viewName, number, editable);
+		}
+		Dimension dimension = modelCache.getDimension(number);
+		// Only buildUpdateAreaPanel can pass a dimension the model lacks; its label stays blank.
+		String name = dimension != null ? dimension.getName() : "";
+		return new DimPicker(fieldKey, name, SysDimensionEnum.getMemberTreemodelByNumber(number), editable);
+	}
+	
     /**
      * Builds a new Style on each call: 6px top and 5px bottom margin, no side margin, and padding
      * of -3px left and 10px right.
